The goods list in the mall can only show goods. It has no way to mark the one the user has picked before redeeming integral. The screen cannot highlight that row or ask the adapter which goods it is. Keeping a position outside the adapter does not work either, because loading an earlier batch inserts goods in front and every position shifts. The adapter should remember the chosen goods across such inserts and highlight only its row, also when rows are recycled. The screen should be able to set, read and clear the choice.

The adapter keeps every goods item in a single PageList. addGoods either appends a batch or, with isback true, puts it in front of the existing goods, and then calls notifyDataSetChanged. getView casts the item at the requested index to GoodsEntity. It either inflates goods_list_row or takes the holder back out of the recycled row's tag map, binds the picture, name and integral, and puts a fresh map with "hv", "goodsEntity" and "position" on the row. Nothing in these lines records that one item differs from the others.

The adapter is the only place that knows which entity sits at which position right now, so the choice belongs there. The screen that owns it, which today just constructs it with the activity, could keep its own index. That index goes stale as soon as addGoods runs with isback true. Say the user picked the item at position 0 and a batch of five earlier goods is then inserted in front. The item moves to position 5, while an index kept outside still says 0 and would now point at one of the new goods.

For that reason I store the selection as the GoodsEntity itself, in a private field selectedGoods, and not as an int. An entity reference needs no fixing when addGoods inserts in front or appends, because the object does not change. That is also why addGoods itself needs no new logic. Its comment only gains a sentence saying that the chosen goods keeps its highlight whichever way a batch goes in.

The position is still useful to callers, for example to scroll to the chosen row, so getSelectedPosition works it out on demand. It walks the list with goods.size() and goods.get(i) and compares by reference. That matches how the adapter finds items today and does not rely on an equals in GoodsEntity, which these lines never use. If nothing is chosen, or the chosen entity is no longer in the list, it returns -1. In the example above, the old design has no answer at all. With the new field, the first call returns 0 and the call after the five-item insert returns 5.

For setting the choice I offer both setSelectedPosition and setSelectedGoods. The screen will usually have a position from a click, or the entity from the "goodsEntity" key of the row tag. setSelectedPosition checks the position against 0 and goods.size() exclusive, and clears the choice when it is out of range, so setSelectedPosition(-1) works as a natural "none". For a list of three, setSelectedPosition(2) picks the third goods, and setSelectedPosition(3) clears the choice. setSelectedGoods takes the entity as given, including null. clearSelection returns early when nothing is chosen, to spare a redraw. Every setter that changes the choice calls notifyDataSetChanged, because the highlight has to move on screen.

The drawing happens in getView. I compute selected as item == selectedGoods and call row.setSelected with it on every bind. Calling it unconditionally matters because rows are recycled. A row that showed the chosen goods and is then reused for another item keeps its selected state until something resets it. So I set false explicitly, not only true. I use the view's own selected state and not a background resource, so the look stays in the layout. Whether goods_list_row actually changes its appearance in the selected state depends on its background drawable. That probably has to be checked, and a state list may need adding there.

I also put the flag into the tag map under "selected". The map is rebuilt on every bind, as its comment explains, so the flag always matches the entity and position stored next to it. Code that already reads "hv", "goodsEntity" or "position" is unaffected by an extra key. The comment above setTag gets extended to cover the flag, and the file's header comment, which lists the map keys, needs the new key and the selection feature mentioned too.

I considered simply calling setItemChecked on the ListView with a single choice mode. That lives in the screen, though, and keys on positions, so it has the same shifting problem on insert at the front. Comparing entities in the adapter avoids that without touching the list view setup.

Some cases need care. Selecting with an empty list clears the choice, because no position is in range. getSelectedGoods may return an entity that getSelectedPosition reports as -1, if the caller set one that is not in the list. That is consistent: the row simply never gets highlighted. getView still casts to GoodsEntity just as before, so the new comparison adds no new cast risk.

A test should pin down a few things. Select position 0, then addGoods with a batch of five and isback true: getSelectedPosition is 5 and getSelectedGoods is the same object. Appending a batch leaves the position unchanged. setSelectedPosition with goods.size() clears the selection. A recycled row bound first to the chosen item and then to another ends up with isSelected false and "selected" false in its tag map.

Nothing the screen passes today changes meaning. The constructor, addGoods, loadPictures and the existing tag keys stay as they are, and an adapter whose owner never selects anything draws every row unselected.

@@ -3,6 +3,8 @@
  * integral value. addGoods fills the shared PageList and redraws the list. getView puts a fresh
  * map in each row tag, with the view holder under "hv", the goods entity under "goodsEntity" and
  * the position under "position". A recycled row's holder is read back from that map.
+ * The owner can mark one goods as chosen; its row is drawn selected and the map also holds
+ * "selected", true only for that row.
  */
 package com.drabeno.shumishenqi.adapter;
 
@@ -34,6 +36,11 @@
 
     private ImageLoader imageLoader;
 
+    /**
+     * The goods the user has picked, or null. Kept as the entity rather than a position so that
+     * inserting a batch in front with addGoods does not move the highlight to another row.
+     */
+    private GoodsEntity selectedGoods;
 
     public GoodsAdapter(Activity activity) {
         this.activity = activity;
@@ -44,6 +51,7 @@
 
     /**
      * With isback true the batch is inserted before the existing goods; otherwise it is appended.
+     * The chosen goods, if any, stays chosen either way.
      */
     public void addGoods(ArrayList<Chapter> _goods, boolean isback) {
         if (isback)
@@ -51,6 +59,50 @@
         else
             this.goods.addAll(_goods);
 
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the goods at the given position as the chosen one and redraws the list. A position
+     * outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < goods.size())
+            selectedGoods = (GoodsEntity) goods.get(position);
+        else
+            selectedGoods = null;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given goods as the chosen one, or clears the choice with null, and redraws.
+     */
+    public void setSelectedGoods(GoodsEntity entity) {
+        selectedGoods = entity;
+        this.notifyDataSetChanged();
+    }
+
+    public GoodsEntity getSelectedGoods() {
+        return selectedGoods;
+    }
+
+    /**
+     * Returns the current position of the chosen goods, or -1 when nothing chosen is in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedGoods == null)
+            return -1;
+        for (int i = 0; i < goods.size(); i++) {
+            if (goods.get(i) == selectedGoods)
+                return i;
+        }
+        return -1;
+    }
+
+    public void clearSelection() {
+        if (selectedGoods == null)
+            return;
+        selectedGoods = null;
         this.notifyDataSetChanged();
     }
 
@@ -88,11 +140,15 @@
         // Concatenating with "" passes a String. A bare int would be treated by setText as a
         // string resource id.
         viewHolder.integral.setText(item.goods_integral + "");
+        // Set on every bind, also to false, so a recycled row does not keep an old highlight.
+        boolean selected = item == selectedGoods;
+        row.setSelected(selected);
         map.put("hv", viewHolder);
         map.put("goodsEntity", item);
         map.put("position", index);
-        // A new map replaces the tag on each bind, so the stored entity and position always match
-        // the current item.
+        map.put("selected", selected);
+        // A new map replaces the tag on each bind, so the stored entity, position and selected
+        // flag always match the current item.
         row.setTag(map);
         return row;
     }
